Cache eviction can stall while the recorder cache is still over its allowance. The fullness check counts every file under the cache folder, including files in subfolders. Eviction only looks at files directly inside the folder. Once those are gone, eviction reports failure and the caller stops with the cache still full. A file that vanishes while it is being chosen can also be picked as "oldest" and then fail to delete. Eviction should reach every file the fullness check counts, skip files that vanish, and not leave empty subfolders behind.

The camera recorder fragment keeps the cache under its allowance with a small loop. While `isCacheFilled(cacheRoot)` is true and the last `deleteLastFile(cacheRoot)` succeeded, the loop deletes another file. That loop only ends well if both methods agree on which files make up the cache. Right now they do not.

`isCacheFilled` calls `getSize`, which is recursive. For a directory it sums `getSize` of every child, so files in nested folders count toward the allowance. `deleteLastFile` calls `folder.listFiles(File::isFile)`, which keeps only regular files directly inside the folder. Subdirectories are filtered out, and nothing below them is ever a candidate.

The camera fragment builds its recording as `new File(defaultPath, ...)` but runs the loop on `cacheRoot`. So the recordings probably live in a subfolder of the cache root, while snapshots are written straight into the root. That is exactly the layout where the two methods disagree.

Here is an example. Suppose the allowance is 80 MB. The cache root holds a 1 MB snapshot and a subfolder with two 40 MB videos. `getSize` gives 81 MB, so `isCacheFilled` is true. The first `deleteLastFile` removes the snapshot, leaving 80 MB, and 80 ≥ 80 keeps the check true. The second `deleteLastFile` filters out the subfolder, finds no files and returns false. The loop stops with the cache at its full allowance. Nothing left in the root can ever be freed. After the change, the second call looks inside the subfolder and deletes the older video, which leaves 40 MB, and the loop ends.

There is a smaller fault in the same method. It compares `file.lastModified()` afresh on every iteration. `lastModified()` returns 0 when the file no longer exists. A file removed between `listFiles` and the comparison, for example by a parallel clear of the cache, therefore looks older than everything else. It is chosen, `oldest.delete()` fails, and the method returns false. That ends the eviction loop early, even though other files could have been deleted.

I want one walk of the tree that both sides share, rather than two walks that happen to agree today. A private `collectFiles(File, List<File>)` gathers every regular file under a path, recursing into directories. For a plain file it adds just that file, and for null or a missing path it adds nothing. `getSize` becomes the sum of `length()` over that list, and `deleteLastFile` picks its victim from the same list. If someone later changes what counts as a cache file, both sides change together. The result of `getSize` stays the same: null or missing gives 0, a file gives its length, and a directory gives the total length of all files below it. This matters because `isCacheFilled` keeps its current threshold and comparison.

Another option is to keep `listFiles(File::isFile)` and make `getSize` non-recursive. That would only hide the problem. The fullness check would stop seeing recordings in subfolders, so the cache could grow without bound. The allowance is meant to cover everything under the cache root, so the fix belongs on the eviction side.

In `deleteLastFile` I read `lastModified()` once per file and keep the oldest value in a local. A file whose timestamp comes back as 0 and which no longer `exists()` is skipped instead of winning the comparison. A genuine 0 timestamp on an existing file still counts, since that file really is the oldest. Ties keep the first file seen, as the old `<` comparison did. If no candidate remains, or the chosen file cannot be deleted, the method still returns false, which matches its documented contract.

After a successful delete, I remove parent directories that the deletion left empty, walking upward and stopping at the folder that was passed in. Without this, evicting per-recording subfolders would leave a growing trail of empty directories in the cache. They are harmless for the size check but untidy. The climb compares absolute paths, so the passed-in folder itself is never removed. It stops at the first directory that still has entries, cannot be listed, or cannot be deleted. Every candidate comes from walking that folder, so the climb always starts below it and cannot escape the cache tree.

One behavioural edge needs care. Today `deleteLastFile` on a path that is a plain file gets null from `listFiles` and returns false. `collectFiles` would happily add that file and delete it. To keep that case unchanged, the method first returns false when the argument is not a directory. A missing folder also returns false, as before. A null argument still fails inside the method rather than being quietly accepted, so the contract for callers does not shift.

Callers need nothing new. The camera fragment's loop keeps the same signature and return meaning, and now makes progress until the size drops below the allowance or nothing deletable remains. `Syrovik` clearing the cache through `deleteFolder` is untouched. `isCacheFilled` gives the same answer for the same tree. Its doc comment says "recordings in the folder", which undersells the recursion, so I reword it to say files in the folder and its subfolders. I also update `deleteLastFile`'s doc to say it searches subfolders and prunes empty ones. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should build a temporary cache root with one top-level file and a subfolder holding two files with distinct modification times. It should call `deleteLastFile` repeatedly and check that every call returns true while files remain. Each call should remove the globally oldest file, and the subfolder should disappear once it is empty while the root stays. A further call on the now-empty root should return false. A second case should check that calling it on a regular file returns false and leaves the file alone. `getSize`, through `isCacheFilled`, should report the same totals for nested trees as before.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File names, sizes and media helpers for the recorders' cache folder.
@@ -49,33 +51,41 @@
     }
 
     /**
-     * True when the recordings in the folder take the recorder cache's whole allowance.
+     * True when the files in the folder and its subfolders take the recorder cache's whole allowance.
      */
     public static boolean isCacheFilled(File folder) {
         return getSize(folder) >= ZRecorder.DEFAULT_CACHE_CONFIG.getMaxCacheSize();
     }
 
     /**
-     * Deletes the oldest file of the folder. False when there is none or it cannot be deleted.
+     * Deletes the oldest file of the folder or of any of its subfolders, so every file counted by
+     * {@link #isCacheFilled(File)} can be evicted. Subfolders left empty by the deletion are removed
+     * too, the folder itself never. False when there is no file or it cannot be deleted.
      */
     public static boolean deleteLastFile(File folder) {
-        File[] files = folder.listFiles(File::isFile);
-        if (files == null || files.length == 0) return false;
-        File oldest = files[0];
+        if (!folder.isDirectory()) return false;
+        List<File> files = new ArrayList<>();
+        collectFiles(folder, files);
+        File oldest = null;
+        long oldestModified = Long.MAX_VALUE;
         for (File file : files) {
-            if (file.lastModified() < oldest.lastModified()) oldest = file;
+            long modified = file.lastModified();
+            if (modified == 0 && !file.exists()) continue;
+            if (oldest == null || modified < oldestModified) {
+                oldest = file;
+                oldestModified = modified;
+            }
         }
-        return oldest.delete();
+        if (oldest == null || !oldest.delete()) return false;
+        deleteEmptyParents(oldest.getParentFile(), folder);
+        return true;
     }
 
     private static long getSize(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += getSize(child);
-        }
+        for (File f : files) size += f.length();
         return size;
     }
 
@@ -134,4 +144,32 @@
             ZLog.e(e);
         }
     }
+
+    /**
+     * Adds every regular file at or below the given path, so size and eviction see the same files.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) return;
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) collectFiles(child, out);
+        }
+    }
+
+    /**
+     * Deletes the directory and its parents while they are empty, stopping at the root.
+     */
+    private static void deleteEmptyParents(File dir, File root) {
+        File stop = root.getAbsoluteFile();
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.equals(stop)) {
+            String[] left = current.list();
+            if (left == null || left.length != 0 || !current.delete()) return;
+            current = current.getParentFile();
+        }
+    }
 }
